Text size follows the DPI that the toolkit reports, and nobody can correct it. Where that figure does not suit the display or the viewing distance, such as a projector, every adjusted size is off and the user is stuck with it.

Let the user state the DPI at start-up through a system property, `fontinfo.dpi`, taking whole numbers from 48 to 480. An unusable value should be reported on standard output and otherwise ignored. Without the property, sizes must stay as they are. Other code should be able to ask which DPI is in force and whether the user set it, and the interactive check should print both.

The constructor takes `screenDPI` straight from `tk.getScreenResolution()`, and `getAdjustedFontSize` multiplies the requested size by `NORMAL_DPI`, which is 120, and divides by that figure. Apart from the requested size, the toolkit's answer is therefore the only thing that decides how large adjusted text becomes. Nothing in that path lets a person say that the answer is wrong for their screen.

That matters because the reported resolution is a property of the platform settings as much as of the glass. A projector and a desk monitor can both report 96, although one is read from across a room. Code elements, text elements and the HTML head element all take their font size from `getAdjustedFontSize`, so a bad DPI shows up across the content at once, and correcting the one input corrects all of them.

A system property is the right entry point here. The class is a singleton built when it loads, and the constructor already reads `java.version` through `System.getProperty`, so a second property read at the same moment fits what is there. It also needs nothing from callers: they keep calling `getInstance()` and get a correctly configured object.

I considered a public setter for the DPI, in the manner of the setters for the Java version numbers. The trouble is timing. Elements probably compute their fonts when they are built, so a value changed later would leave some text at the old size and some at the new one. Fixing the value before the instance exists avoids that mixture, so I only add ways to read it.

I also considered a scale factor such as 1.25 instead of a DPI. It would bring a second number into the formula and raise questions of rounding order. Replacing the DPI leaves the arithmetic exactly as it is, with its single truncation. The cost is that the direction is a little surprising: the DPI is the divisor, so a lower value gives larger text. I say so in the class comment and beside the formula, because a user would otherwise probably guess the opposite.

Concretely, take a size of 24 on a screen that reports 96. Today the result is 24 times 120, which is 2880, divided by 96, giving 30, and there is no way to get anything else. With `fontinfo.dpi=80` the same call gives 2880 divided by 80, which is 36. Without the property it still gives 30. A size of 10 moves from 12 to 15 under the same setting.

The value needs bounds, chiefly because it ends up as a divisor. Zero would make `getAdjustedFontSize` throw an `ArithmeticException`, and a negative number would produce negative font sizes. Beyond that, very small or very large figures are almost certainly typing mistakes. I settle on 48 to 480 inclusive: at 48 a size of 24 becomes 60, and at 480 it becomes 6. That is a wide enough span for real displays, and both ends remain recognisable as text.

For an unusable value, failing would be out of proportion. The instance is created in a static initialiser, so an exception there would surface as a class loading failure in whichever element touched the class first. Instead I print one line naming the property, the value and the accepted range, then fall back to the toolkit. With `fontinfo.dpi=abc` or `fontinfo.dpi=0` on the 96 DPI screen, the size of 24 therefore still gives 30, and the message tells the user why the setting had no effect. An empty value is treated the same way, since it is not a whole number either. Surrounding blanks are trimmed, as they are harmless.

There is an ordering trap in the static part. `theInstance` is the first static field, so its constructor runs before any static initialiser written below it. `NORMAL_DPI` is safe because it is a compile-time constant, and the new constants must be of that sort too: plain `int` and `String` literals declared `final`. A precompiled pattern or a boxed number in the same place would still be null while the constructor is running. I note this next to the constants so that nobody replaces them with something computed.

I use zero as the marker for no usable value. It lies outside the accepted range, so a failed parse can set it and fall into the same range check that rejects 47 or 481. That gives one message in one place rather than two nearly identical ones. The missing property is handled earlier and silently, because that is the ordinary case and must print nothing.

A restricted environment may allow reading `java.version` and still refuse a property the program invents for itself. Today the class would load there, so a refusal must not stop it from loading now. I catch the `SecurityException` around that one read and treat it as if the property were not set.

When the property supplies a usable DPI, I do not ask the toolkit at all. There is no use for its answer, and `getScreenResolution()` throws a `HeadlessException` when there is no display. Setting the property therefore also removes that particular obstacle on a machine without a screen, though whether the rest of the program can do anything useful there still has to be checked. Without the property, the toolkit is asked as before, and an exception from it passes through as before.

Two small accessors go with this, one for the DPI in force and one telling whether the user set it. The interactive `main` uses them to print a line ahead of the adjusted size, since a figure such as 36 is hard to judge without the DPI that led to it. That extra line is the one thing that changes in its output when no property is given. Nothing existing changes its name or signature, and the callers that only ask for font names are unaffected by the DPI.

Tests need a fresh virtual machine for each value, because the property is read once when the class loads. They should pin down that 80 turns 24 into 36 and is reported as set by the user, that 48 and 480 are accepted while 47 and 481 are refused, and that `abc`, zero and an empty value each print the message and leave the toolkit's DPI in force. A run without the property should print no message and return the toolkit's own resolution from the new accessor.

@@ -5,6 +5,10 @@
 
 /**
  * Singleton built when the class loads. It reads the screen DPI and the running Java version once.
+ * <p>
+ * The system property <code>fontinfo.dpi</code> replaces the DPI that the toolkit reports. It takes
+ * a whole number from 48 to 480 and must be set before this class loads, for example with
+ * <code>-Dfontinfo.dpi=80</code>. A lower value gives larger text.
  */
 public class FontInfo
 {
@@ -12,7 +16,25 @@
 		new FontInfo();
 	private static final int NORMAL_DPI =
 		120;
+
+	// The constructor runs before any static initializer below theInstance, so these have to stay
+	// compile-time constants.
+
+	/** System property with which the user sets the screen DPI. */
+	private static final String DPI_PROPERTY =
+		"fontinfo.dpi";
+	/** Lowest DPI accepted from the property. */
+	private static final int MIN_DPI =
+		48;
+	/** Highest DPI accepted from the property. */
+	private static final int MAX_DPI =
+		480;
+	/** Stands for "no usable DPI in the property"; lies outside the accepted range. */
+	private static final int NO_DPI =
+		0;
+
 	private int screenDPI;
+	private boolean screenDPISetByUser;
 
 	private int java_major_version;
 	private int java_minor_version;
@@ -23,9 +45,19 @@
 	 */
 	private FontInfo()
 	{
-		Toolkit tk =
-			Toolkit.getDefaultToolkit();
-		screenDPI = tk.getScreenResolution();
+		int propertyDPI = readDPIProperty();
+		screenDPISetByUser = propertyDPI != NO_DPI;
+
+		if (screenDPISetByUser)
+		{
+			screenDPI = propertyDPI;
+		}
+		else
+		{
+			Toolkit tk =
+				Toolkit.getDefaultToolkit();
+			screenDPI = tk.getScreenResolution();
+		}
 
 		String javaVersion = System.getProperty("java.version");
 		
@@ -48,6 +80,56 @@
 			System.out.println("Error loading font file:" + e.getMessage());
 		}
 	} // FontInfo
+
+
+	/** Reads the screen DPI that the user may have set as a system property.
+	 * A value that is not usable is reported and then ignored.
+	 * @return The DPI from the property, or NO_DPI if it is not set or not usable
+	 */
+	private static int readDPIProperty()
+	{
+		String value;
+
+		try
+		{
+			value = System.getProperty(DPI_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// java.version may be readable where this property is not; treat it as not set.
+			value = null;
+		}
+
+		if (value == null)
+		{
+			return (NO_DPI);
+		}
+
+		int dpi;
+
+		try
+		{
+			dpi = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Outside the accepted range, so the check below reports it.
+			dpi = NO_DPI;
+		}
+
+		if (dpi < MIN_DPI || dpi > MAX_DPI)
+		{
+			System.out.println
+				(
+					"Ignoring " + DPI_PROPERTY + "=" + value
+						+ ": expected a whole number from "
+						+ MIN_DPI + " to " + MAX_DPI
+				);
+			return (NO_DPI);
+		}
+
+		return (dpi);
+	} // readDPIProperty
 
 
 	/** Gets the singleton instance of the font information
@@ -67,7 +149,8 @@
 	public int getAdjustedFontSize(int size)
 	{
 		// Multiplying before dividing truncates only once. Example: 24 at 96 DPI gives 30, and at
-		// 144 DPI gives 20. A DPI of 0 would throw ArithmeticException.
+		// 144 DPI gives 20, so a lower fontinfo.dpi gives larger text. That property never supplies
+		// 0; a DPI of 0 from the toolkit would throw ArithmeticException.
 		size *= NORMAL_DPI;
 		size /= screenDPI;
 		return (size);
@@ -133,6 +216,15 @@
 		FontInfo theInstance;
 
 		theInstance = getInstance();
+
+		System.out.println
+			(
+				"Screen DPI: "
+					+ theInstance.getScreenDPI()
+					+ (theInstance.isScreenDPISetByUser()
+						? " (from " + DPI_PROPERTY + ")"
+						: " (from the toolkit)")
+			);
 
 		System.out.println
 			(
@@ -148,6 +240,23 @@
 		System.exit(0);
 	} // main
 
+	/** Gets the DPI that font sizes are adjusted for.
+	 * @return The DPI set by the user, or else the one reported by the toolkit
+	 */
+	public int getScreenDPI()
+	{
+		return (screenDPI);
+	} // getScreenDPI
+
+
+	/** Tells where the DPI in force comes from.
+	 * @return true if the user set it as a system property, false if the toolkit reported it
+	 */
+	public boolean isScreenDPISetByUser()
+	{
+		return (screenDPISetByUser);
+	} // isScreenDPISetByUser
+
 	public int getJava_major_version()
 	{
 		return java_major_version;
